CornerTextView can only be set up from layout XML. It has no constructor that takes just a Context, and once it exists the corners, border width and border color cannot be changed. The border is always the gray resource. Calling setBackgroundColor after any other background has been set crashes on a cast.

Screens that build or restyle these views in code need three things. They need to create the view with only a Context. They need to adjust the corner radius (uniform or per corner), the border width and the border color at runtime. setBackgroundColor should always recolor and bring back the rounded, bordered background.

Today the view builds a GradientDrawable inside initAttributes, fills it from the EclipseView styleable, and hands it to setBackground without keeping a reference. The only later hook is setBackgroundColor. It fetches getBackground() and casts it to GradientDrawable, which works only while nothing else has replaced the background. The stroke color is hard-wired to R.color.gray and the width is truncated to an int. There is no way to change either after inflation. There are only the two AttributeSet constructors, so creating the view from code with just a Context is not possible.

The root cause is that the drawable and its stroke parameters live only as locals. GradientDrawable has no getter for the stroke on older platform levels. Changing the width alone means knowing the current color, and the reverse is also true. So I keep the drawable in a field, mBackgroundDrawable, along with mStrokeWidth and mStrokeColor. The header comment says nothing is kept in fields, and that becomes false, so I rewrite it to say the drawable and stroke are stored and edited in place.

Another option suggested by the current setBackgroundColor is to keep reading getBackground() and add a type check in every new setter. I reject that. It would silently do nothing once another background was installed, and every setter would repeat the same check. Holding the drawable directly is simpler. It also lets setBackgroundColor always recolor the rounded drawable and reinstall it through setBackground, instead of throwing a ClassCastException.

The new public surface is a Context-only constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so such a view gets a transparent fill, a zero-width gray stroke and all radii zero. I also add setCornerRadius(float), setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), setStrokeWidth(int) and setStrokeColor(int). All values are pixels, matching how initAttributes already treats dimensions. Each setter mutates the stored drawable and calls setBackground with it. When it is already the background, GradientDrawable invalidates itself through its callback. When it is not, the call puts it back, which is the same promise setBackgroundColor makes.

The per-corner array is built in two places now, the inflation path and setCornerRadii. I pull it into a private static helper, buildCornerRadii. The existing note about GradientDrawable wanting an x/y pair per corner moves there. The inflation path keeps its argument order: index 3 is read as top-left, 1 as top-right, 2 as bottom-right and 4 as bottom-left, and those are passed to the helper in that corner order. The example comment about a lone top-left of 8 stays true. The stroke comment changes from saying the color is always gray to saying it starts as gray, because that is now the accurate statement.

Here is a worked example. With only a top-left of 8 in XML, both the current and new code produce {8, 8, 0, 0, 0, 0, 0, 0}, so inflation is unchanged. Now take a view where code calls setBackground with a plain ColorDrawable and then setBackgroundColor(Color.RED). Today the cast throws. With the new lines the stored drawable turns red and becomes the background again, still with its corners and gray border. A call like setStrokeWidth(4) keeps the current stroke color, because it reuses mStrokeColor.

As for edge cases, calling setCornerRadius after setCornerRadii probably makes the uniform radius win. GradientDrawable clears the radii array when a single radius is set, so the last call decides. Negative or fractional widths are passed straight to setStroke as the int given, just as the inflation path passes its truncated value. The fields are assigned in initAttributes, which runs right after super, before any caller can reach the setters. The super constructor probably never calls setBackgroundColor, since it installs an XML background through setBackground.

A test should pin down several things. The Context-only constructor produces a GradientDrawable background. setBackgroundColor after a foreign background reinstalls the same GradientDrawable instance. setStrokeWidth preserves a color set earlier by setStrokeColor. setCornerRadii yields the eight-value array in top-left, top-right, bottom-right, bottom-left order.

@@ -1,8 +1,8 @@
 /*
  * Gives a TextView a GradientDrawable background whose fill, border width and corners come from
  * the EclipseView styleable. A nonzero uniform radius wins, and otherwise four per-corner radii
- * are read. Nothing is kept in fields, so setBackgroundColor edits the drawable that is already
- * installed.
+ * are read. The drawable and its stroke are kept in fields, so the setters below and
+ * setBackgroundColor edit it in place and install it again if another background replaced it.
  */
 package com.zennero.travel.view.CornerlView;
 
@@ -16,6 +16,14 @@
 import com.zennero.travel.R;
 
 public class CornerTextView extends TextView {
+    private GradientDrawable mBackgroundDrawable;
+    private int mStrokeWidth;
+    private int mStrokeColor;
+
+    public CornerTextView(Context context) {
+        this(context, null);
+    }
+
     public CornerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
@@ -33,13 +41,15 @@
         float cornerRadius = attributes.getDimension(0, 0.0f);
         float strokeWidth = attributes.getDimension(7, 0.0f);
         int backgroundColor = attributes.getColor(5, Color.TRANSPARENT);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        // The stroke color is always the gray resource, whatever the attributes say, and the width
-        // is truncated to whole pixels.
-        gradientDrawable.setStroke((int) strokeWidth, getResources().getColor(R.color.gray));
+        mBackgroundDrawable = new GradientDrawable();
+        mBackgroundDrawable.setColor(backgroundColor);
+        // The stroke color starts as the gray resource, whatever the attributes say, and the width
+        // is truncated to whole pixels. Both can be changed later from code.
+        mStrokeWidth = (int) strokeWidth;
+        mStrokeColor = getResources().getColor(R.color.gray);
+        mBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor);
         if (cornerRadius != 0.0f) {
-            gradientDrawable.setCornerRadius(cornerRadius);
+            mBackgroundDrawable.setCornerRadius(cornerRadius);
         } else {
             float topLeftRadius = attributes.getDimension(3, 0.0f);
             float topRightRadius = attributes.getDimension(1, 0.0f);
@@ -47,22 +57,51 @@
             // For example, a top-left of 8 with the rest at 0 yields {8, 8, 0, 0, 0, 0, 0, 0},
             // which rounds only that corner.
             float bottomLeftRadius = attributes.getDimension(4, 0.0f);
-            // GradientDrawable expects an x/y radius pair per corner
-            float[] corners = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            gradientDrawable.setCornerRadii(corners);
+            mBackgroundDrawable.setCornerRadii(buildCornerRadii(topLeftRadius, topRightRadius,
+                    bottomRightRadius, bottomLeftRadius));
         }
         attributes.recycle();
-        setBackground(gradientDrawable);
+        setBackground(mBackgroundDrawable);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Needs the background to still be the GradientDrawable set in initAttributes, or this
-        // cast fails. Changing it in place keeps the corners and the gray border.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColor(color);
-        setBackground(drawable);
+        // Recolors the drawable kept from initAttributes and installs it again, so the corners
+        // and the border survive even if another background was set in between.
+        mBackgroundDrawable.setColor(color);
+        setBackground(mBackgroundDrawable);
+    }
+
+    /** Rounds all four corners by the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        mBackgroundDrawable.setCornerRadius(radius);
+        setBackground(mBackgroundDrawable);
+    }
+
+    /** Rounds each corner by its own radius, in pixels. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mBackgroundDrawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        setBackground(mBackgroundDrawable);
+    }
+
+    /** Sets the border width in pixels, keeping the current border color. */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        mBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        setBackground(mBackgroundDrawable);
+    }
+
+    /** Sets the border color, keeping the current border width. */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        setBackground(mBackgroundDrawable);
+    }
+
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable expects an x/y radius pair per corner
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 }
